The Recorder's await in ServiceManagerTest polls the main looper every 20 ms for up to 30 seconds. On every round it rescans all recorded events against every expected type, so each waiting round costs more as events pile up. Each event should be checked only once, with a quick type lookup, and the same event should still be returned.

Recorder.await is the loop that every asynchronous check in this test class spins in. Each round idles the main looper and then walks the whole events list from the start. For each event it loops over every entry of the expected varargs, then sleeps 20 ms. An event that failed the check in one round is checked again in every later round. With 100 unrelated events recorded and two expected types, each round makes 200 comparisons. If the wanted event never arrives, that repeats for as many rounds as fit into 30 seconds, up to about 1500. The cost grows with the number of recorded events times the number of expected types times the number of rounds, even though only newly arrived events can change the outcome.

I want to remember how far the scan has got and look only at events recorded since the last round. The expected types go into a set once, before the loop, so each new event needs a single membership lookup instead of an inner loop. I use a HashSet rather than an EnumSet. DataServiceEvent is probably an enum, but a HashSet does not depend on that, and for enum constants equals is the same as the == the current code uses.

Behaviour has to stay the same. Events are appended in order and are never removed during a wait, so scanning forward from the last checked index still returns the first recorded event of any expected type, as the doc comment promises. The timeout message still names only expected[0]. Callbacks run inside idle() on the same thread, so new events can only appear between scans. Reading the list by index also avoids the iterator ever seeing a modification. In the missing-reply test, the FAILED_TO_LOAD_MENU event is found on the first round exactly as before.

This needs imports for Arrays, HashSet and Set. The doc comment gets one sentence saying each event is checked only once. Nothing about the tests' assertions changes.

@@ -13,7 +13,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -39,17 +42,18 @@
 		/**
 		 * Polls for up to 30 seconds, idling the main looper each round so posted callbacks run,
 		 * and returns the first recorded event of any expected type; on timeout the message names
-		 * only the first expected type.
+		 * only the first expected type. Each recorded event is checked once, not on every round.
 		 */
 		CallBackObject await(DataServiceEvent... expected) throws InterruptedException {
+			Set<DataServiceEvent> wanted = new HashSet<DataServiceEvent>(Arrays.asList(expected));
 			long end = System.currentTimeMillis() + 30000;
+			int checked = 0;
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
-				for (CallBackObject event : events) {
-					for (DataServiceEvent type : expected) {
-						if (event.getEventType() == type) {
-							return event;
-						}
+				while (checked < events.size()) {
+					CallBackObject event = events.get(checked++);
+					if (wanted.contains(event.getEventType())) {
+						return event;
 					}
 				}
 				Thread.sleep(20);
